When the invite-member screen is recreated, for example after a rotation or after the system kills it in the background, it rebuilds its list from the original intent extras. Members already deleted on this screen come back in the grid and in the list returned to the caller on back. The screen should keep its current list, circle id and owner flag across recreation.

Today `onCreate` calls `initDataList()`, which always reads from `getIntent().getExtras()`. It takes `circleId` from `EXTRA_KEY_CIRCLE_ID`, `isCircleOwner` from `EXTRA_KEY_CIRCLE_OWNER` and `uList` from `EXTRA_KEY_DATA_LIST`. The intent never changes while the screen is open. `uList`, however, is the working copy: it backs the grid adapter and is handed back through `setResultAndExit`. The delete handler probably shrinks it as requests succeed. The activity saves nothing of its own, so on recreation it loses that working state and goes back to the first snapshot.

I want the screen to save its state and read it back. I will override `onSaveInstanceState` to write `circleId`, `isCircleOwner` and `uList` under the same three keys the intent uses. `initDataList` will take the `savedInstanceState` passed to `onCreate`. It uses that bundle when it is non-null and falls back to the intent extras otherwise. Because the keys match, the existing reading code and its empty-list fallback serve both sources unchanged. I prefer this to a separate restore branch with its own keys, which would duplicate the parsing. I also prefer it to rewriting the intent's extras, which would mix the caller's input with the screen's own state.

Edge cases. If the intent had no extras, `uList` is null, and `putParcelableArrayList` stores null. On restore the saved bundle is non-null but the list is missing, so it becomes an empty list. The adapter no longer gets null in that case. `reqMap` is not saved. A request in flight at recreation was bound to a handler built with the old activity, so the new instance has nothing to match against, and leaving the map empty is honest. `circleId` is written as well so the restored instance does not depend on the intent still being there, and `deleteInvitMember` keeps sending the right group id. The comments describing where `onCreate` gets its data become false and must say that saved state comes first. A test should rotate after a deletion and check both the grid contents and the list returned with result code 2.

Example: the intent carries users A, B and C, and B is deleted, so `uList` holds A and C. Under the present lines a rotation rebuilds `uList` as A, B, C, and pressing back returns all three. Under the new lines the saved bundle holds A and C, the grid shows two icons, and back returns A and C. On a first launch `savedInstanceState` is null and the extras are read exactly as before.

Callers keep what they get today. `setResultAndExit`, `deleteInvitMember` and `showDeleteInvitMemberConfirmDialog` keep their signatures. Only the private `initDataList` gains a parameter.

@@ -1,7 +1,9 @@
 /*
  * Shows users passed in through the intent as an icon grid for one circle, and sends requests to
- * delete an invited member. onCreate reads the extras into circleId, isCircleOwner and uList, then
- * binds uList to the grid through UserIconAdapter. The grid's long-click listener and the confirm
+ * delete an invited member. onCreate reads the saved state, or the extras on a first start, into
+ * circleId, isCircleOwner and uList, then binds uList to the grid through UserIconAdapter. The
+ * saved state keeps the current uList, so a recreated activity does not bring back deleted
+ * members. The grid's long-click listener and the confirm
  * dialog's listeners are all built with this activity. deleteInvitMember sends the delete request
  * with DeleteMemberHandler as the callback handler, and records the user in reqMap under the
  * returned request id. On back, the current uList goes back to the caller with result code 2.
@@ -64,12 +66,12 @@
         sender = AppSessionManager.getInstance().getSendManager();
 
         // 初始化相关显示用数据
-        initDataList();
+        initDataList(savedInstanceState);
 
         // 初始化界面控件，及布局等
         memberDisplayGrideView = (ExGridView)findViewById(R.id.egv_member_list);
-        // uList must be set before the adapter is built. initDataList fills it from the extras; if
-        // the intent has no extras at all, it stays null.
+        // uList must be set before the adapter is built. initDataList fills it from the saved state,
+        // or from the extras on a first start; if neither bundle exists, it stays null.
         adapter = new UserIconAdapter(this, uList);
         memberDisplayGrideView.setAdapter(adapter);
         
@@ -104,10 +106,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the current list, which may already lack members deleted here, so a recreated
+        // activity does not fall back to the list from the intent.
+        outState.putInt(EXTRA_KEY_CIRCLE_ID, circleId);
+        outState.putBoolean(EXTRA_KEY_CIRCLE_OWNER, isCircleOwner);
+        outState.putParcelableArrayList(EXTRA_KEY_DATA_LIST, uList);
+    }
+
     // 初始化相关显示用数据
-    private void initDataList()
+    private void initDataList(Bundle savedInstanceState)
     {
-        Bundle bundle = getIntent().getExtras();
+        // A saved state takes precedence over the intent extras; both use the same keys.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if (bundle != null)
         {
             circleId = bundle.getInt(EXTRA_KEY_CIRCLE_ID);
